ResizeDrawable can only scale its delegate by a separate ratio for each axis, so a non-square icon is distorted when it is asked to fill a square size. Callers should be able to ask for scaling that keeps the proportions and centers the result, in code, through createFromResources, and in XML. XML should accept the platform's android:scaleType, with fitXY and fitCenter honoured and every other value left unscaled. When there is no usable size to scale from or to, the drawable should be laid out as if unscaled. Existing calls must keep compiling and keep their results otherwise.

Scaling in ResizeDrawable is controlled by one Boolean, scale. When it is true, draw computes widthScale from width and the delegate's intrinsicWidth, computes heightScale from height and intrinsicHeight, and passes both to canvas.scale. The two ratios are independent, so the delegate always fills the requested box on both axes. That is right for square artwork in a square box, but wrong for an icon whose proportions differ from those of the box.

A concrete case shows the distortion. Take a delegate of 48 by 24, a requested size of 24 by 24, and bounds from 0 to 24 on both axes. The layout ratios are 2 horizontally and 1 vertically, so the delegate gets bounds of 48 by 24. The canvas is then scaled by 0.5 and 1, and the picture ends up 24 by 24. Its width is halved while its height is untouched.

The unscaled path is no way out. createFromResources reads one dimension, uses it for both sides and never asks for scaling, so a non-square drawable loaded that way is also handed a square box. In XML the choice does not exist at all, because inflate reads the delegate, the width and the height, and its own comment says that the scale flag stays false. All three entry points need the new choice, or callers would have to rebuild the drawable by hand.

A second Boolean next to scale would be the smallest step, but it would allow a combination with no meaning, namely keeping proportions without scaling. I prefer one nested enum, ScaleMode, with NONE, STRETCH and FIT. NONE and STRETCH are what false and true mean today, and FIT is the new behaviour. onBoundsChange and draw can then branch on one value, and each branch states which layout it belongs to.

The Boolean constructor has to stay, because ResizeDrawableViewRef builds a ResizeDrawable from its model and other callers probably do the same. I keep its parameter names and its default, and let it delegate to a new constructor that takes a ScaleMode. The new parameter has no default, so a call with three arguments still resolves to the Boolean version without ambiguity. The mutate() call moves along with the assignments, so both constructors still go through it.

For FIT there is a tempting shortcut: compute the fitted rectangle and give it straight to the delegate as bounds, with no canvas scaling. I decide against it because the class deliberately lays the delegate out in its own coordinate space and then scales the canvas. That way, fixed parts of a delegate, such as strokes or insets, shrink together with the rest. Direct bounds would leave those parts at full size and make FIT look different in kind from STRETCH.

So under FIT, onBoundsChange gives the delegate bounds from 0 to its intrinsic size, and draw does the rest. It takes the smaller of the two ratios between the actual bounds and the intrinsic size, translates the canvas so that the scaled picture is centered, and scales both axes by that single ratio. The translation must come before the scale, because the offsets are expressed in the caller's pixels, not in the delegate's.

With the same 48 by 24 delegate in bounds of 24 by 24, the candidate ratios are 0.5 and 1, so fitScale is 0.5. The delegate is laid out at 48 by 24 and drawn at 24 by 12. The horizontal offset is 0 and the vertical offset is 6, which leaves equal space above and below. If the same bounds start at left 10 and top 20, the translation becomes 10 and 26, because the offsets are added to the position of the bounds.

I measure FIT against the actual bounds and not against width and height. A view may give the drawable a box other than its intrinsic size, and proportions only hold if the ratio comes from the box that is really drawn into. STRETCH keeps its present arithmetic, based on the requested size, because changing it could alter how existing scaled drawables render at other sizes. The two modes therefore differ slightly in method, but each is consistent between layout and drawing.

The present scaling also assumes that the delegate has an intrinsic size, and a plain color drawable reports -1 for both dimensions. With a requested width of 24, the layout ratio is -1 divided by 24, so a right bound of 24 becomes -1, and draw then scales by -24. The delegate receives inverted bounds, which no drawable should have to cope with. There is nothing to scale from here, so such a delegate should simply be laid out as if unscaled.

The requested size can be unusable too. The layout ratio divides by width, so a width of 0 gives an infinite ratio. This matters more once XML can ask for scaling, since a missing width or height attribute leaves the size at 0. I put both checks in resolveScaleMode, which onBoundsChange and draw both call, so the two cannot disagree. FIT does not need the requested size, so only STRETCH checks it. The function tests for NONE first, so an unscaled drawable does not query its delegate there.

For XML I need an attribute that already exists, because a new entry in NohoResizeDrawable would require a resource change. The platform's android:scaleType fits well: fitXY has the value 1 and maps to STRETCH, and fitCenter has the value 3 and maps to FIT. Every other value, and a missing attribute, gives NONE. I read it with resources.obtainAttributes, which applies no theme styling, so a theme cannot switch scaling on by accident. The one visible consequence is that a resource that already carries fitXY or fitCenter here starts to honour it.

createFromResources gets a trailing parameter that defaults to NONE, and @JvmOverloads keeps the version with three arguments available to Java callers. The size is still one dimension for both sides, so FIT is the useful choice there for non-square artwork. The comment about an unscaled wrapper has to change, as do the header comment and the one in inflate about the scale flag, because all three would otherwise be false.

Tests should pin down the 48 by 24 case under FIT, with delegate bounds of 48 by 24 and a drawn area of 24 by 12 at offset 6, and repeat it with bounds that do not start at 0. They should check that true in the Boolean constructor still gives ratios of 0.5 and 1 in draw. A delegate of size -1 with a requested size of 24 by 24 should receive the bounds unchanged. For XML, fitXY, fitCenter, another value and no attribute each deserve a case, plus fitXY without a width.

@@ -1,10 +1,10 @@
 /*
  * Wraps another drawable so it reports a fixed intrinsic width and height. The size comes from
  * constructor arguments, from XML attributes in inflate, or as a square from a dimension resource
- * in createFromResources. With scale set, onBoundsChange and draw work as a pair: the delegate is
- * laid out in its own intrinsic coordinate space, and the canvas is then scaled back to the
- * requested size. Without scale, the delegate is either centered at its own size or given the
- * bounds unchanged.
+ * in createFromResources. With a scale mode set, onBoundsChange and draw work as a pair: the
+ * delegate is laid out in its own intrinsic coordinate space, and the canvas is then scaled,
+ * either by one ratio per axis (STRETCH) or by a single ratio that keeps the proportions (FIT).
+ * Without scaling, the delegate is either centered at its own size or given the bounds unchanged.
  */
 package com.squareup.noho
 
@@ -19,25 +19,33 @@
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.mosaic.drawables.DrawableWrapper
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ResizeDrawable() : DrawableWrapper() {
   private var width = 0
   private var height = 0
-  private var scale = false
+  private var scaleMode = ScaleMode.NONE
 
   constructor(
     delegate: Drawable,
     width: Int,
     height: Int,
     scale: Boolean = false
+  ) : this(delegate, width, height, if (scale) ScaleMode.STRETCH else ScaleMode.NONE)
+
+  constructor(
+    delegate: Drawable,
+    width: Int,
+    height: Int,
+    scaleMode: ScaleMode
   ) : this() {
     // mutate() keeps bounds and state changes made here from leaking into other drawables that
     // share the same constant state.
     this.delegate = delegate.mutate()
     this.width = width
     this.height = height
-    this.scale = scale
+    this.scaleMode = scaleMode
   }
 
   override fun inflate(
@@ -56,8 +64,9 @@
       val drawableId = array.getResourceId(R.styleable.NohoResizeDrawable_android_drawable, 0)
       val classLoader = javaClass.classLoader!!
       delegate = resources.getCustomDrawable(classLoader, drawableId, theme)
-      // A missing width or height attribute leaves the size at 0; the scale flag is never read
-      // from XML, so it stays false.
+      // A missing width or height attribute leaves the size at 0; a missing android:scaleType
+      // leaves the drawable unscaled.
+      scaleMode = readScaleMode(resources, attrs)
       width = array.getDimensionPixelSize(R.styleable.NohoResizeDrawable_android_width, 0)
       height = array.getDimensionPixelSize(R.styleable.NohoResizeDrawable_android_height, 0)
     } finally {
@@ -66,12 +75,36 @@
     }
   }
 
+  private fun readScaleMode(resources: Resources, attrs: AttributeSet): ScaleMode {
+    // The numbers are the values that the platform gives to the android:scaleType enum.
+    val array = resources.obtainAttributes(attrs, intArrayOf(android.R.attr.scaleType))
+    try {
+      return when (array.getInt(0, 0)) {
+        1 -> ScaleMode.STRETCH // fitXY
+        3 -> ScaleMode.FIT // fitCenter
+        else -> ScaleMode.NONE
+      }
+    } finally {
+      array.recycle()
+    }
+  }
+
   override fun getIntrinsicWidth() = width
 
   override fun getIntrinsicHeight() = height
 
+  // Falls back to NONE when there is no usable size to scale from or to. Both onBoundsChange and
+  // draw go through here, so that they always agree on the mode.
+  private fun resolveScaleMode(): ScaleMode = when {
+    scaleMode == ScaleMode.NONE -> ScaleMode.NONE
+    delegate.intrinsicWidth <= 0 || delegate.intrinsicHeight <= 0 -> ScaleMode.NONE
+    scaleMode == ScaleMode.STRETCH && (width <= 0 || height <= 0) -> ScaleMode.NONE
+    else -> scaleMode
+  }
+
   override fun onBoundsChange(bounds: Rect) {
-    if (scale) {
+    val mode = resolveScaleMode()
+    if (mode == ScaleMode.STRETCH) {
       // This ratio is the inverse of the one in draw. For example, a 48px delegate with width 24
       // gives 2, so bounds 0..24 become 0..48, and draw later scales the canvas by 0.5 to bring
       // them back to 24.
@@ -83,6 +116,9 @@
           (bounds.right * widthScale).roundToInt(),
           (bounds.bottom * heightScale).roundToInt()
       )
+    } else if (mode == ScaleMode.FIT) {
+      // draw moves and scales the canvas to fit this area into the actual bounds.
+      delegate.setBounds(0, 0, delegate.intrinsicWidth, delegate.intrinsicHeight)
     } else if (intrinsicWidth == -1 && intrinsicHeight == -1) {
       // The delegate keeps its own size and is centered; bounds 100 wide with a 40px delegate give
       // xOffset 30 and horizontal bounds 30..70.
@@ -103,25 +139,53 @@
     // Saving before the scale lets restoreToCount undo it, so later drawing on the same canvas is
     // not affected.
     val saveCount = canvas.save()
-    if (scale) {
-      val widthScale = width / delegate.intrinsicWidth.toFloat()
-      val heightScale = height / delegate.intrinsicHeight.toFloat()
-      canvas.scale(widthScale, heightScale)
+    when (resolveScaleMode()) {
+      ScaleMode.STRETCH -> {
+        val widthScale = width / delegate.intrinsicWidth.toFloat()
+        val heightScale = height / delegate.intrinsicHeight.toFloat()
+        canvas.scale(widthScale, heightScale)
+      }
+      ScaleMode.FIT -> {
+        // For example, a 48x24 delegate in 24x24 bounds gives 0.5, so it is drawn 24x12 and moved
+        // down by 6 to center it.
+        val fitScale = min(
+          bounds.width() / delegate.intrinsicWidth.toFloat(),
+          bounds.height() / delegate.intrinsicHeight.toFloat()
+        )
+        canvas.translate(
+          bounds.left + (bounds.width() - delegate.intrinsicWidth * fitScale) / 2,
+          bounds.top + (bounds.height() - delegate.intrinsicHeight * fitScale) / 2
+        )
+        canvas.scale(fitScale, fitScale)
+      }
+      ScaleMode.NONE -> Unit
     }
     super.draw(canvas)
     canvas.restoreToCount(saveCount)
   }
 
+  enum class ScaleMode {
+    /** Lays the delegate out without scaling the canvas. */
+    NONE,
+
+    /** Scales each axis by its own ratio, which may change the delegate's proportions. */
+    STRETCH,
+
+    /** Scales both axes by the same ratio and centers the delegate in the bounds. */
+    FIT
+  }
+
   companion object {
-    @JvmStatic fun createFromResources(
+    @JvmStatic @JvmOverloads fun createFromResources(
       context: Context,
       @DrawableRes drawableId: Int,
-      @DimenRes sizeId: Int
+      @DimenRes sizeId: Int,
+      scaleMode: ScaleMode = ScaleMode.NONE
     ): ResizeDrawable {
-      // The single dimension is used for both sides, giving a square, unscaled wrapper.
+      // The single dimension is used for both sides, giving a square wrapper.
       val size = context.resources.getDimensionPixelSize(sizeId)
       val drawable = context.getCustomDrawable(drawableId, context.theme)
-      return ResizeDrawable(drawable, size, size)
+      return ResizeDrawable(drawable, size, size, scaleMode)
     }
   }
 }
